The constructor that picks a session ID and route flag for general server commands handles bad input poorly. A security mode outside the three defined constants is accepted silently and produces a half-configured command: no session ID, but the default route flag. Asking for a secured command when the server has no session fails with a bare NullPointerException. The two route flag values are also magic numbers repeated in several places. Wrong modes and missing sessions should be rejected up front with clear exceptions, and the route flags should be named once.

Today the constructor first calls server.useConnection() and then switches on secure. The first case, SECURED_OR_NONSECURED_COMMAND, uses the session ID if the server has a session. Otherwise it nulls the ID and sets m_commandRouteFlag to 0x10000000. SECURED_COMMAND calls server.getSession().getID() without any check. NONSECURED_COMMAND nulls the ID and sets the same 0x10000000 flag. There is no default branch. The comments spell out the two weak spots: an unknown value leaves a null session ID with the default flag, and a secured command without a session throws NullPointerException.

The unknown-value case is the worse one, because it fails quietly. Take secure = 3. Today no case matches, so m_sessionID stays null and m_commandRouteFlag stays 0x40000000. When execute() runs, it sends a command with no session ID and without the suppress flag. That combination is not one the three modes ever produce on purpose. The mistake surfaces, if at all, as a confusing server response far from where the wrong constant was passed. The right outcome is an IllegalArgumentException naming the bad value, raised at construction.

For SECURED_COMMAND with server.getSession() returning null, the current result is a NullPointerException from the dereference. The behaviour is right to fail, but the exception says nothing about why. An IllegalStateException saying that a secured server command needs an open session tells the caller exactly what is missing. Callers are very unlikely to catch NullPointerException on purpose, so the change of exception type is acceptable. The task asks for it explicitly.

I also want the validation to happen before server.useConnection() is called. That method probably hands out or counts a shared connection. Acquiring it and then throwing from the constructor would leave a use with no command behind it to release it. So I compute the session ID and flag first, and assign m_connection only after the switch completes. The only reordering is that getSession() and getID() now run before useConnection(). Both are plain reads of server state, as far as this class relies on them.

The two flag values become named package-level constants, DEFAULT_ROUTE_FLAG and SUPPRESS_SESSION_ID_ROUTE_FLAG. Their values stay 0x40000000 and 0x10000000. These values go over the wire in the command route, so they must not change, only gain names. The field initializer for m_commandRouteFlag uses the default constant. The duplicated "null the ID, set the suppress flag" pair moves into one private helper, suppressSessionID(), which both the fallback branch and NONSECURED_COMMAND call.

I considered combining the suppress flag with the default by OR instead of replacing it. The field's own comment says replacement is the intended behaviour, and changing it would alter the route the server sees, so replacement stays. I also considered keeping the switch without a default and validating secure in a separate guard first. A default branch keeps the accepted values and their handling in one place, so I prefer that. The field comment is updated to refer to the constants by name, and the two comments describing the old failure modes go, since they would now be false.

Edge cases: field initializers run before the constructor body, so the helper overwriting m_commandRouteFlag still wins over the default exactly as before. For the three valid modes with a session present, the results are unchanged. Secure = 0 yields the session's GUID and flag 0x40000000. Secure = 1 yields the same. Secure = 2 yields null and 0x10000000. Secure = 0 without a session still yields null and 0x10000000. The subclass I know of, CmdGetEventHandlerProfileNames, reaches this constructor through its super call and will behave the same as long as it passes one of the constants, which it presumably does.

A test should pin down several things. Modes 0, 1 and 2 with a session give the expected ID and flag. Modes 0 and 2 without a session give null and SUPPRESS_SESSION_ID_ROUTE_FLAG. Mode 1 without a session throws IllegalStateException. A value such as 3 or -1 throws IllegalArgumentException whose message contains the value. In both failure cases server.useConnection() is never called.

@@ -19,33 +19,36 @@
     static final int SECURED_COMMAND = 1;               // always use session ID
     static final int NONSECURED_COMMAND = 2;            // never use session ID
 
+    static final int DEFAULT_ROUTE_FLAG = 0x40000000;             // route flag when a session ID may be sent
+    static final int SUPPRESS_SESSION_ID_ROUTE_FLAG = 0x10000000; // route flag when no session ID is sent
+
 	public CmdMacroServerCommand(Server server, int secure)
 	{
-		m_connection = server.useConnection();
-        // Values other than the three constants match no case, leaving a null session ID and the
-        // default flag.
+        // Resolve the session ID and route flag before using the connection, so that an invalid
+        // request fails without acquiring it.
+        boolean hasSession = server.getSession() != null;
         switch (secure)
         {
             case SECURED_OR_NONSECURED_COMMAND:
-                if(server.getSession()==null)
-                {
-                    m_sessionID = null;
-                    // set the suppress-session-ID route flag
-                    m_commandRouteFlag = 0x10000000;
-                }
+                if(hasSession)
+                    m_sessionID = server.getSession().getID();
                 else
-    		        m_sessionID = server.getSession().getID();
+                    suppressSessionID();
                 break;
-            // Throws NullPointerException if the server has no session.
             case SECURED_COMMAND:
+                if(!hasSession)
+                    throw new IllegalStateException(
+                        "A secured server command requires an open session");
                 m_sessionID = server.getSession().getID();
                 break;
             case NONSECURED_COMMAND:
-                m_sessionID = null;             
-                // set the suppress-session-ID route flag
-                m_commandRouteFlag = 0x10000000;
+                suppressSessionID();
                 break;
+            default:
+                throw new IllegalArgumentException(
+                    "Unknown server command security mode: " + secure);
         }
+		m_connection = server.useConnection();
     }
 
 	public void execute()
@@ -53,6 +56,15 @@
         // For general server commands ViewSession ID and Component ID always remain zero.
 		execute(m_connection, m_sessionID, 0, 0);
 	}
+
+    /**
+     * Sends the command without a session ID and sets the suppress-session-ID route flag.
+     */
+    private void suppressSessionID()
+    {
+        m_sessionID = null;
+        m_commandRouteFlag = SUPPRESS_SESSION_ID_ROUTE_FLAG;
+    }
 
 	protected abstract void push(Command command) throws IOException;
 	protected abstract void pop(Command command) throws IOException;
@@ -62,7 +74,7 @@
 	private GUID m_sessionID = null;
     /**
      * Subclass routes must read this in instance initializers or later, after this constructor has
-     * set it; 0x10000000 replaces the default rather than combining with it.
+     * set it; SUPPRESS_SESSION_ID_ROUTE_FLAG replaces DEFAULT_ROUTE_FLAG rather than combining with it.
      */
-    protected int m_commandRouteFlag = 0x40000000;
+    protected int m_commandRouteFlag = DEFAULT_ROUTE_FLAG;
 }
